Inverting or dividing P-384 field elements is only possible one element at a time today, and every single call pays for its own full modular inversion. Code that has a whole set of values to invert, such as many projective coordinates being brought to affine form, repeats that expensive step once per value. We want public operations on this class that invert a whole array of elements, or divide one array by another pairwise, at the cost of roughly one inversion. Each result must match the single-element operation, a zero entry must not spoil its neighbours, and existing operations must behave as before.

Both d and g hand a limb array to le0.l0 together with ql9.a. In g the output of that call is the whole result; in d it is combined with this element through ql9.d. I read le0.l0 as a modular inversion and ql9.d as the reducing multiplication, which is probably right given how the two methods put them together. So each call to d or g costs one inversion, whatever the caller is doing around it.

That is fine for a single value and wasteful for a set. An inversion over a 384-bit prime is probably worth many multiplications, and neither method gives a caller any way to share that work. Someone holding fifty denominators who calls g or d once for each gets fifty trips through le0.l0. The class has no entry point that sees more than one denominator, so the saving cannot be made from outside without chaining j and g by hand, or reaching into the public limbs and repeating the field logic there.

The well-known remedy is to multiply all the values together, invert the product once, and then peel the individual inverses off again by walking backwards. That costs about three multiplications per element plus a single inversion. It needs nothing beyond the two routines these methods already call, so I do not have to depend on any capability I have not seen used. It belongs in this class because it works on raw limbs and on ql9, and doing it through the element-level methods would allocate a wrapper for every intermediate product.

I want two public operations. invertAll answers the plain question, and divideAll takes numerators and denominators pairwise, because a coordinate divided by something is what most callers are really after. Both rest on one private worker, invertLimbs, which returns one row of limbs per element. divideAll then multiplies each row by its numerator in the same operand order d uses, and neither method has to know how the sharing works.

Inside the worker the forward pass starts with a product of one, which is a limb array whose index 0 holds 1; index 11 is the top limb, as the BigInteger constructor's check on values[11] shows. For each element it computes the next product into a fresh array. The previous product is then parked in that element's row, since it is exactly the factor the backward pass needs there. Because every product has its own array, parking it is a reference assignment and nothing has to be copied.

Zero is the awkward case. One zero denominator turns the shared product into zero, and from there every inverse in the batch is lost. I detect it on the product and not on the element: the modulus is prime, so a nonzero running product becomes zero only when the element just multiplied in is itself zero. This also catches an element whose limbs equal the modulus, which the int[] constructor would accept unreduced, provided ql9.d returns fully reduced output, as I expect it does.

What to do with such an entry is a question of policy, and I would rather not invent one. What le0.l0 does with a zero operand still has to be checked: it may throw, or it may return something. So the worker takes the entry out of the shared product and sends it through the same single inversion g uses. Whatever g does for zero today, the batch does for that entry, including any exception, and the neighbours never see it.

Take the denominators 2, 0 and 4. Today a caller makes three separate g calls, each with its own trip through le0.l0. With the batch, the product goes from 1 to 2, and the row for the first element keeps 1. The zero entry would give a product of 0, so it is handled alone and the product stays 2. The last element keeps 2 in its row and the product becomes 8. Inverting 8 once and walking back gives 2/8, which is 1/4, for the last; multiplying the running inverse by 4 leaves 1/2 for the first.

For divideAll, consider numerators 6 and 5 over denominators 2 and 5. With d this is two inversions, yielding 3 and 1. In the batch the product is 10 and its inverse is taken once. The second row is 2/10, or 1/5, the running value becomes 1/2, and the first row is 1/2. Multiplying by 6 and 5 gives 3 and 1 again. Arrays of different lengths have no sensible pairing, so divideAll refuses them with an IllegalArgumentException, the same type the BigInteger constructor uses for bad input.

I considered making d and g lazy, so that inversions pile up and are settled together later. That would put mutable state into elements whose class comment promises that no method changes existing limbs, and every reader of limbs would have to trigger the pending work. Explicit array operations keep the promise and leave the choice with the caller, who is the only one who knows the values belong together.

With the batch worker there would be three places writing the same allocation and le0.l0 call, so I gather that into a small private invert, and d and g use it too. They pass the same operands as before and still receive a fresh twelve-limb array, so their results do not move. It also makes the claim that a zero entry behaves like g true by construction, since both run the very same helper. The comment in d describes the le0.l0 step directly and has to be reworded to fit.

Ownership of arrays needs care, because the int[] constructor keeps what it is given. Each row in the worker is either a parked product, allocated for that step alone, or the fresh output of a single inversion, so no two elements share limbs. The backward pass writes only into those rows and into the running inverse, never into an input's limbs. Writing a ql9.d result over its first operand is something d already does, so that aliasing is not new. I extend the constructor's comment, since the batch methods now lean on the same rule.

The small sizes work without special treatment. An empty array yields an empty array after inverting 1, which is wasted effort but harmless, and a single element costs three extra multiplications compared with g. Neither seems worth a branch. Existing callers are unaffected: IntArrayLookupTable, for instance, builds a SecP384R1Point from two elements made straight from int arrays, and that constructor keeps its signature and its behaviour.

A test should pin the batch against the single operations: for a mix of small values, values just below the modulus and random ones, each entry of invertAll equals g on that element, and each entry of divideAll equals d on the pair. It should place a zero first, in the middle and last, and check that the neighbours are right and that the zero entry does whatever g does. The same element appearing twice, the empty array, mismatched lengths and unchanged input limbs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Element of the P-384 prime field, held as twelve 32-bit int limbs (384 bits). Arithmetic
  * delegates to ql9 and xgc routines. Each operation allocates a fresh limb array and returns a new
- * element, so the methods here never change an existing element's limbs. The constructors and a(),
+ * element, so the methods here never change an existing element's limbs. invertAll and divideAll
+ * take whole arrays of elements and share one inversion among them. The constructors and a(),
  * b() reduce against ql9.a whenever a carry or top-limb check calls for it.
  */
 package app.sdk;
@@ -41,10 +42,10 @@
 
     @Override
     public final i73 d(i73 other) {
-        int[] result = new int[12];
-        // other's limbs are first passed with ql9.a through le0.l0, and that result is combined
-        // with this element by the same ql9.d routine that j uses on two elements directly.
-        le0.l0(ql9.a, ((SecP384R1FieldElement) other).limbs, result);
+        // other's limbs are first inverted, and that result is combined with this element by the
+        // same ql9.d routine that j uses on two elements directly. divideAll does the same for
+        // many pairs at once.
+        int[] result = invert(((SecP384R1FieldElement) other).limbs);
         ql9.d(result, this.limbs, result);
         return new SecP384R1FieldElement(result);
     }
@@ -71,9 +72,7 @@
 
     @Override
     public final i73 g() {
-        int[] result = new int[12];
-        le0.l0(ql9.a, this.limbs, result);
-        return new SecP384R1FieldElement(result);
+        return new SecP384R1FieldElement(invert(this.limbs));
     }
 
     @Override
@@ -110,6 +109,27 @@
             xgc.D1(12, ql9.a, x, result);
         }
         return new SecP384R1FieldElement(result);
+    }
+
+    // Inverts every element of the array. Entry i of the returned array equals elements[i].g(), but
+    // all nonzero elements share a single inversion. The given array and its elements are left
+    // unchanged.
+    public static i73[] invertAll(i73[] elements) {
+        return wrap(invertLimbs(elements));
+    }
+
+    // Divides pairwise. Entry i of the returned array equals numerators[i].d(denominators[i]), but
+    // all nonzero denominators share a single inversion. Arrays of different lengths throw
+    // IllegalArgumentException.
+    public static i73[] divideAll(i73[] numerators, i73[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+        int[][] quotients = invertLimbs(denominators);
+        for (int i = 0; i < quotients.length; i++) {
+            ql9.d(quotients[i], ((SecP384R1FieldElement) numerators[i]).limbs, quotients[i]);
+        }
+        return wrap(quotients);
     }
 
     // Square root by a fixed exponentiation chain; null when the element has no root.
@@ -189,6 +209,58 @@
         return xgc.O1(this.limbs, 12);
     }
 
+    // Single inversion into a fresh array; d, g and the batch methods all go through here.
+    private static int[] invert(int[] x) {
+        int[] result = new int[12];
+        le0.l0(ql9.a, x, result);
+        return result;
+    }
+
+    // Returns one freshly allocated row of inverted limbs per element. The elements are multiplied
+    // together, the product is inverted once, and the separate inverses are recovered from it on
+    // the way back.
+    private static int[][] invertLimbs(i73[] elements) {
+        int[][] rows = new int[elements.length][];
+        boolean[] alone = new boolean[elements.length];
+        int[] zero = new int[12];
+        int[] product = new int[12];
+        product[0] = 1;
+        for (int i = 0; i < elements.length; i++) {
+            int[] x = ((SecP384R1FieldElement) elements[i]).limbs;
+            int[] next = new int[12];
+            ql9.d(product, x, next);
+            if (xgc.B0(next, zero, 12)) {
+                // The modulus is prime, so only a zero element can bring the product to zero. It is
+                // kept out of the product and handled exactly as g() would handle it.
+                rows[i] = invert(x);
+                alone[i] = true;
+            } else {
+                // Until the second loop, row i holds the product of the elements before i.
+                rows[i] = product;
+                product = next;
+            }
+        }
+        // Before each step of this loop, running is the inverse of the product of all shared
+        // elements up to and including i.
+        int[] running = invert(product);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (alone[i]) {
+                continue;
+            }
+            ql9.d(rows[i], running, rows[i]);
+            ql9.d(running, ((SecP384R1FieldElement) elements[i]).limbs, running);
+        }
+        return rows;
+    }
+
+    private static i73[] wrap(int[][] rows) {
+        i73[] elements = new i73[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            elements[i] = new SecP384R1FieldElement(rows[i]);
+        }
+        return elements;
+    }
+
     public SecP384R1FieldElement(BigInteger bigInteger) {
         // Only values with 0 <= x < P384_PRIME are accepted; null, negative values and values at
         // or above the modulus throw IllegalArgumentException. For example, BigInteger.ZERO is
@@ -207,7 +279,8 @@
 
     public SecP384R1FieldElement(int[] limbs) {
         // Keeps the given array without copying it. Every call inside this class passes a freshly
-        // allocated array, so no two elements created here share limbs.
+        // allocated array, so no two elements created here share limbs. The batch methods rely on
+        // invertLimbs giving each element a row of its own.
         this.limbs = limbs;
     }
 }
